Every test that starts the server stand-in gets exactly the same fixed seed: two users, one community, one loop and two questions. A test that needs a third user, a community with other members, or a renamed user cannot get it without writing its own seed file and wiring the app to the server by hand. Tests should be able to pass extra records when they start the server. A record with a known id should replace the seeded one, and anything else should be added. Existing tests must keep getting today's seed unchanged, and the temporary seed files should not pile up on disk.

Today `start(Context)` writes the `SEED` string into a temporary file, starts `AppServer` on port 0 with that file and stores the server's base URL under `BaseAPIService.BASE_URL_PREFERENCE` in the `genuin_prefs` preferences. That is the whole contract, and `SEED` is a single hard-coded string. Any test whose scenario needs data outside those few records is stuck. It can copy the three setup steps and its own JSON, or it can bend its assertions around alice, bob and the Cooks community. The stand-in already reads its data from a file, so the missing piece is only in this helper: a way to say "the usual seed, plus these".

I want a second `start` that takes a `JSONObject` of extras. The existing `start(Context)` becomes a thin call to it with an empty object. Callers in the Kotlin fragment tests and in `UploadPipelineTest` call `ServerTestHelper.start(context)` and rely on the seeded users and questions. They have to keep the exact same file content. So when the extras are empty, I write `SEED` verbatim rather than re-serialising it. That keeps byte-for-byte the same seed and does not depend on how org.json orders keys when it prints.

I considered letting a test pass a whole replacement seed string. That throws away the shared fixture, and every test would restate alice and bob. Merging extras into `SEED` keeps the common records and lets a test describe only its difference. The harder question is what "merge" means for a collection. Pure appending is simple, but then a test cannot change bob's nickname or give community c1 a different member list without ending up with two records that share an id. The server's behaviour for duplicates is unknown and probably first-match. So each seeded collection gets an identifying field: `user_id` for users, `community_id` for communities, `chat_id` for loops and `question_id` for questions. These are exactly the id fields the seed records use. Questions also carry a `chat_id`, which is why the id field is chosen per collection and not guessed from the record.

The merge rules follow from that. Take an extra value that is an array under a name that `SEED` also has as an array. Each record in it either replaces the seeded record with the same id at the same position, or is appended when no seeded record matches. A record without the id field, or one that is not an object, is appended. A collection the seed does not know, or any non-array value, simply replaces or sets that top-level name, so a test can also introduce new top-level data the stand-in may understand. The merged collection stays the same `JSONArray` instance inside the merged object, so updating it in place is enough.

For example, take extras of {"users":[{"user_id":"u3","nickname":"carol"}]}. Today there is no way to express this. With the new lines the seed's users become u1 alice, u2 bob and u3 carol, while communities, loops and questions are unchanged. With {"users":[{"user_id":"u2","nickname":"bobby"}]} the users stay two long, u1 alice then u2 bobby, in the original order. With {"questions":[{"question":"Extra?"}]} the record has no `question_id`, so the questions grow to three.

The temporary file is the other small weakness in `start`. `File.createTempFile` is called on every test run, and the file is never deleted. Marking it `deleteOnExit` fixes that without risk. `AppServer` probably reads the file at start, but even if it rereads it later, the file survives until the JVM ends.

The helper methods stay private. Tests should talk to `start`, and the merging is an implementation detail of building the seed. I declare `throws Exception` as the other helpers in this class do, rather than introducing `JSONException` into signatures. Lookups of an id compare with `optString`, so a seeded record lacking the field compares as an empty string. That can only match an extra record whose id is also empty, which is harmless here.

Other things have to change alongside. The class comment should mention that the seed can be extended, and the comment on the original `start` still holds. The new imports are `JSONArray`, `Iterator` and `Map`, all from libraries the file already uses or the standard library. `Map.of` works because the file already uses `Files.writeString`, which needs Java 11. Nothing about the preference name, the upload flow, `Events` or `await` is touched, so `logIn`, `upload` and the looper-driven waiting behave as before.

Edge cases worth pinning down in a test of the helper's users are these: replacing a seeded record keeps its position, appending goes to the end, an empty extras object yields today's seed exactly, and a top-level name absent from `SEED` appears in the merged data. A fragment test that needs a third user can now start the server with that user and log in as it with `logIn`, instead of reshaping its scenario around u1 and u2.

I am keeping the change to seed construction alone. Checking that the `create_upload_url` call succeeded in `upload`, or making the `await` timeout configurable, are separate concerns. They would muddy the purpose here.

@@ -8,12 +8,15 @@
 import com.lanmedor.core.data.remote.webservices.BaseAPIService;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Starts the server stand-in for a test, points the app at it, uploads files, records events, waits for answers. */
+/**
+ * Starts the server stand-in for a test (with SEED, optionally extended by the test), points the app at it,
+ * uploads files, records events, waits for answers.
+ */
 public class ServerTestHelper {
 
     public static final String SEED = "{\"users\":[{\"user_id\":\"u1\",\"nickname\":\"alice\"},{\"user_id\":\"u2\",\"nickname\":\"bob\"}],"
@@ -31,10 +37,27 @@
             + "\"loops\":[{\"chat_id\":\"l1\",\"community_id\":\"c1\",\"group\":{\"name\":\"Soups\"}}],"
             + "\"questions\":[{\"question_id\":\"q1\",\"question\":\"Best soup?\",\"chat_id\":\"l1\"},{\"question_id\":\"q2\",\"question\":\"Why?\"}]}";
 
+    /** The field that identifies a record in each SEED collection. */
+    private static final Map<String, String> ID_FIELDS = Map.of(
+            "users", "user_id",
+            "communities", "community_id",
+            "loops", "chat_id",
+            "questions", "question_id");
+
     /** A stand-in with SEED on a free port; the app's server setting points at it. */
     public static AppServer start(Context context) throws Exception {
+        return start(context, new JSONObject());
+    }
+
+    /**
+     * A stand-in with SEED plus extra on a free port; the app's server setting points at it.
+     * A record in an extra collection replaces the SEED record with the same id, or is appended if there is none;
+     * any other extra value sets the SEED value of that name.
+     */
+    public static AppServer start(Context context, JSONObject extra) throws Exception {
         File seed = File.createTempFile("seed", ".json");
-        Files.writeString(seed.toPath(), SEED);
+        seed.deleteOnExit();
+        Files.writeString(seed.toPath(), extra.length() == 0 ? SEED : seed(extra).toString());
         AppServer server = AppServer.start(0, seed);
         context.getSharedPreferences("genuin_prefs", Context.MODE_PRIVATE).edit()
                 .putString(BaseAPIService.BASE_URL_PREFERENCE, server.getBaseUrl()).commit();
@@ -86,4 +109,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** SEED with extra merged in, as start describes. */
+    private static JSONObject seed(JSONObject extra) throws Exception {
+        JSONObject merged = new JSONObject(SEED);
+        for (Iterator<String> names = extra.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object value = extra.get(name);
+            JSONArray seeded = merged.optJSONArray(name);
+            if (!(value instanceof JSONArray) || seeded == null) {
+                merged.put(name, value);
+                continue;
+            }
+            JSONArray records = (JSONArray) value;
+            for (int i = 0; i < records.length(); i++) {
+                Object record = records.get(i);
+                int at = indexOf(seeded, ID_FIELDS.get(name), record);
+                if (at < 0) seeded.put(record);
+                else seeded.put(at, record);
+            }
+        }
+        return merged;
+    }
+
+    /** The position in records of the record with the same idField value as record, or -1. */
+    private static int indexOf(JSONArray records, String idField, Object record) {
+        if (idField == null || !(record instanceof JSONObject) || !((JSONObject) record).has(idField)) return -1;
+        String id = ((JSONObject) record).optString(idField);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject seeded = records.optJSONObject(i);
+            if (seeded != null && id.equals(seeded.optString(idField))) return i;
+        }
+        return -1;
+    }
 }
